Building the feature list for a promoted plan reads the full set of user features again for every package in the plan, one reading after the other. A plan with four packages waits four times for the same data before the screen can leave its loading state. It also sorts names that are then dropped for having no description.

The user features should be read only once per feature list, however many packages the plan has. The resulting list must stay exactly as it is: the same entries, order, repeats across packages and failures.

The wait behind this screen comes from how the package features are put together. extractFeaturesFromPackages maps every package of the plan to its own observable through extractFeaturesFromSinglePackage, and each of those calls getFeaturesObservable() on the user feature repository and takes the first element. The data asked for is the same each time; only the filter on packageName differs. The number of readings therefore grows with the number of packages, although one reading holds everything needed.

The readings also do not overlap. Observable.concat subscribes to the next package only when the previous one has completed, so their waits add up. getVisibleFeatures then blocks on the whole chain. What one reading costs depends on the repository, and I still have to check that; it probably involves storage or network. If it turns out to be cheap, the change still removes repeated work, but the gain is smaller.

There is a lesser waste inside each package. The names are de-duplicated, sorted with a comparator that lower-cases both sides on every comparison, and only then passed to getVisibleFeatureMaybe, which discards any name without a localized subtitle. Names that never reach the screen take part in the sort, and each one also gets a Maybe converted to an Observable just to say that there is nothing to show.

My approach is to read the features once and hand each one out to the packages it belongs to. Before the reading I create an empty list of names for every package of the plan. As the features go by, each name is appended to the list of every plan package that the feature's own getPackages() contains. Afterwards I walk the plan's packages in order and turn each list into entries. The membership test is the same contains call as today, so what counts as belonging to a package does not shift.

A smaller step would be to put cache() on the repository's observable and leave the per-package chains alone. I prefer not to, because every package would still replay and filter the full set through its own pipeline, and the shared observable would need an owner and a lifetime. Keeping the features in a field of the controller is worse still: the Android promoted plan screen holds one controller in a final field, so a stored set could outlive a change in the user's features. With the grouping local to one call, the next call reads afresh, just as it does now.

I also considered running the per-package readings in parallel. That would shorten the wait but keep the load on the repository, and it would need extra care to put the results back in package order. Removing the redundant readings is simpler and helps more.

Take a plan with packages "base" and "extra", and three features: "tagging" in both, "antivirus" in "base" and "sync" in "base", where only the first two have a subtitle. Today the repository is read twice. For "base" the names are sorted to antivirus, sync, tagging and sync is then dropped; for "extra" only tagging remains. The package part of the result is antivirus, tagging, tagging. With the new code there is one reading, the lists are tagging, antivirus, sync for "base" and tagging for "extra", sync is dropped before the sort, and the result is again antivirus, tagging, tagging.

The repeated tagging in that example is deliberate: the present comment says that a feature shared by two packages appears once for each. De-duplication must therefore stay inside a package and not move to the plan as a whole. A related case is a plan that names the same package twice, say "base" and "base". Today that gives two readings and the features of "base" twice over. The grouping holds only one list for "base", but because the final step walks the plan's packages and not the keys of the map, that list is used twice and the output is the same, from a single reading.

Moving the description check ahead of the sort needs a closer look, because the comparator treats names that differ only in case as equal. For such names the order today is whatever the hash set yields, carried through a stable sort. I keep that by building the hash set from the same list of names, in the same feature order and with duplicates still in it, and filtering only after that. Dropping elements does not disturb the relative order of those that remain, and toSortedList sorts stably too, so even such a tie comes out as before.

I leave the comparator itself alone. String.CASE_INSENSITIVE_ORDER looks like an easy saving, but it compares character by character without regard to locale, while toLowerCase() follows the default locale, so the two can disagree in some languages. Once the names without a description are out of the sort, there is little left to win there anyway.

Failures should also stay as they are. RxJava rejects null items, so today a null package in the plan or a null feature name ends the chain with an error. Plain collections would let both through quietly. For that reason the new code still passes the plan's packages and each package's names through Observable.fromIterable, which raises the same kind of error. If the repository completes without emitting anything, every list stays empty and no package features appear, which matches the present result. A plan that is null or has null or empty packages still takes the existing guard and never touches the repository.

One effect is visible to anyone who injects their own user feature repository: getFeaturesObservable() is called once per feature list and no longer once per package. It also means that all packages are judged against the same set of features. Today a set that changes between two readings could show one package in its old state and another in its new one. I regard that as a gain, and for a repository whose features do not change in between, the entries are identical.

With the check moved into the pipeline, getVisibleFeatureMaybe has no decision left to make, so it becomes a plain method that returns the entry for a name. The rule about the subtitle key and its "antivirus" example move to where the check now happens. The comment in getVisibleFeatures about waiting for all lookups would be wrong, so it needs to speak of one reading, and the header comment should state that promise too. Collections is no longer used there, while HashMap and Map are needed. A feature shared by several packages still has its texts looked up once for each; I leave that alone, since sharing one entry object between two positions in the list is a separate question.

A test should pin the number of readings first: a repository that counts calls, a plan with three packages, and an expected count of one. Beside it belong the example above with its exact order, a plan that names a package twice, a feature without a description, a repository that completes empty, and a plan without packages, for which the count must be zero. A repository that signals an error should still make getVisibleFeatures throw.

@@ -4,7 +4,8 @@
  * repository's promoted plan; any error becomes ERROR, and the work is subscribed on the io
  * scheduler. Each RETRIEVED update holds the plan, a feature list and an other-plans flag. The
  * feature list starts with a storage entry, followed by the features of each package that have a
- * localized description. Both repositories are created lazily on first use unless they are
+ * localized description. The user features are read at most once for each feature list, however
+ * many packages the plan has. Both repositories are created lazily on first use unless they are
  * injected through the with methods.
  */
 package com.gallavio.client.controller;
@@ -25,9 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PromotedPlanScreenController {
 
@@ -119,7 +121,8 @@
 
     public List<VisibleFeature> getVisibleFeatures(Plan promotedPlan) {
         // startWith places the storage entry first. If that Maybe is empty, the list holds only
-        // package features. This blocks until all lookups finish.
+        // package features. This blocks until the single reading of the user features is done and
+        // the entries are built from it.
         return extractFeaturesFromPackages(promotedPlan).startWith(getStorageVisibleFeature(promotedPlan).toObservable()).toList().blockingGet();
     }
 
@@ -128,50 +131,52 @@
         if (promotedPlan != null && promotedPlan.getPackages() != null && promotedPlan.getPackages().size() != 0) {
             PromotedPlanScreenController self = this;
 
-            // One observable is built per package, and concat keeps the package order. Duplicates
-            // are removed only within a package, so a feature shared by two packages appears once
-            // for each.
-            List<Observable<VisibleFeature>> observables = Observable.fromIterable(promotedPlan.getPackages())
-                    .map(self::extractFeaturesFromSinglePackage).toList().blockingGet();
-
-
-            return Observable.concat(observables);
+            // One list of feature names per package. A package named twice in the plan shares one
+            // list here and is still emitted twice below.
+            Map<String, List<String>> namesByPackage = new HashMap<>();
+            for (String packageName : promotedPlan.getPackages()) {
+                namesByPackage.put(packageName, new ArrayList<String>());
+            }
+
+            // Takes the first feature list only once and hands each feature name to every plan
+            // package it belongs to. concatMap then keeps the package order. Duplicates are
+            // removed only within a package, so a feature shared by two packages appears once for
+            // each.
+            return getUserFeatureRepository().getFeaturesObservable().firstElement()
+                    .flatMapObservable(f -> Observable.fromIterable(f))
+                    .collectInto(namesByPackage, (names, feature) -> {
+                        for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+                            if (feature.getPackages().contains(entry.getKey())) {
+                                entry.getValue().add(feature.getName());
+                            }
+                        }
+                    })
+                    .flatMapObservable(names -> Observable.fromIterable(promotedPlan.getPackages())
+                            .concatMap(packageName -> self.extractFeaturesFromSinglePackage(names.get(packageName))));
         }
         return Observable.empty();
     }
 
-    private Observable<PromotedPlanScreenUpdate.VisibleFeature> extractFeaturesFromSinglePackage(String packageName) {
+    private Observable<VisibleFeature> extractFeaturesFromSinglePackage(List<String> names) {
         PromotedPlanScreenController self = this;
 
-        // Takes the first feature list, keeps the features whose packages include this name, then
-        // removes duplicate names and sorts them case-insensitively. For example, {"tagging",
-        // "antivirus", "Faces"} becomes antivirus, Faces, tagging.
-        return getUserFeatureRepository().getFeaturesObservable().firstElement()
-                .flatMapObservable(f -> Observable.fromIterable(f)).filter(feature -> feature.getPackages().contains(packageName))
-
-                .map(feature -> feature.getName()).toList()
-                .map(list -> new HashSet<>(list))
-                .map(set -> {
-                    ArrayList<String> result = new ArrayList<String>(set);
-
-                    Collections.sort(result, (s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()));
-
-                    return result;
-
-                })
-                .flatMapObservable(list -> Observable.fromIterable(list))
-                .flatMap(key -> self.getVisibleFeatureMaybe(key).toObservable());
-    }
-
-    private Maybe<VisibleFeature> getVisibleFeatureMaybe(String key) {
+        // Removes duplicate names, drops those without a description, then sorts the rest
+        // case-insensitively. For example, if all are described, ["tagging", "antivirus",
+        // "Faces", "tagging"] becomes antivirus, Faces, tagging.
+        //
         // A feature is shown only if the key "promoted_plan_feature_description_subtitle__" plus
         // the feature name exists. For example, "antivirus" checks
-        // "promoted_plan_feature_description_subtitle__antivirus".
-        if (isFeatureDescriptionAvailable(key)) {
-            return Maybe.just(new PromotedPlanScreenUpdate.VisibleFeature(getFeatureTitle(key), getFeatureSubtitle(key), getFeatureIcon(key)));
-        } else {
-            return Maybe.empty();
-        }
+        // "promoted_plan_feature_description_subtitle__antivirus". The check comes before the
+        // sort, so names that are never shown are not sorted.
+        return Observable.fromIterable(new HashSet<String>(names))
+                .filter(key -> self.isFeatureDescriptionAvailable(key))
+                .toSortedList((s1, s2) -> s1.toLowerCase().compareTo(s2.toLowerCase()))
+                .flatMapObservable(list -> Observable.fromIterable(list))
+                .map(key -> self.getVisibleFeature(key));
+    }
+
+    private VisibleFeature getVisibleFeature(String key) {
+        return new PromotedPlanScreenUpdate.VisibleFeature(getFeatureTitle(key), getFeatureSubtitle(key), getFeatureIcon(key));
     }
 
     private VisibleFeature.Icon getFeatureIcon(String key) {
